The fence screen repeats the same steps wherever it shows a position. Centring the map on a point is written out three times, as is starting the street address lookup, and the two variants of the device marker repeat nearly all of their setup. A change to the zoom, the lookup radius or the marker icon therefore has to be made in several places, and a missed one makes the paths disagree. Please keep each of these steps in one place. What the user sees on the map, in every case, must stay exactly as it is now.

Three paths put a position on the map: the branch that already has the fence centre in `lat` and `lon`, the callback that handles the user's own watch rows, and the callback that handles a followed device. Each of them builds a `CameraPosition` by hand with the values 15f, 0f and 30f, and then calls `mAMap?.moveCamera`. Nothing ties these three copies together, so they agree only because the numbers happen to be typed the same way each time.

The address lookup has the same problem. Each path assigns `mLatLng` from a `LatLonPoint`, builds a `RegeocodeQuery` with 200f and `GeocodeSearch.AMAP`, and calls `getFromLocationAsyn`. The order matters here, because the comments say that `drawMarkers` reads `mLatLng` and `timeLocation` when the result comes back. At present that ordering rule is kept by hand in every copy, which is a weaker guarantee than having it in one function.

`drawMarkers` repeats itself in a different way. Both branches of the `timeLocation` check build a full `MarkerOptions` with the same position, the same `R.mipmap.navi_map_gps_locked` icon and the same `draggable(true)`. The only real differences are the title and the snippet, and they are hard to spot among the lines that match. A reader has to compare the two chains call by call to be sure that nothing else differs.

The pieces do not always occur together, so a single helper for everything would not fit. The fence branch moves the camera to the fence centre but looks up the address of a different point, the device position in `locLat` and `locLon`. The two server callbacks move the camera to the same point that they look up. I therefore want one function for the camera, one for the lookup, and a third that combines them for a fetched device position.

`moveCameraTo` takes a latitude and a longitude as doubles and is the only function here that knows 15f, 0f and 30f. I considered passing the zoom as a parameter, but all three present uses want the same value, so the parameter would only offer a way to drift apart again. The safe call on `mAMap` stays, so a missing map still means that the move is skipped rather than that the screen crashes.

`queryAddress` assigns `mLatLng` and then issues the query, so nobody can call it and forget the position. It does not take the time, because the fence branch has already stored it from the intent by that point. I only state in its comment that `timeLocation` must already be set. An optional time argument would be worse, since a default of null could silently wipe a value that is already stored and change the marker title.

`showDevicePosition` is for the two callbacks. It moves the camera, stores the time and then calls `queryAddress`. This assigns `timeLocation` just before `mLatLng`, whereas the callbacks now do it the other way round. That swap has no effect, because both assignments run one after the other and both still come before the query that leads to `drawMarkers`.

The time parameter is a `Long?`. The rows' `time` is assigned straight to `timeLocation` today, and `drawMarkers` compares that field with null, so a nullable parameter accepts whatever the beans deliver now. Declaring it as a plain `Long` could fail to compile, or reject a row without a time, depending on how the bean declares the property.

Take a followed device whose first row has latitude 31.5, longitude 120.25 and time 60. The present callback centres the map on 31.5, 120.25 at 15f, stores a `LatLonPoint` with the same two values, sets `timeLocation` to 60 and queries within 200f. With the new call, `showDevicePosition` receives 31.5, 120.25 and 60 and does the same things with the same values. The own-watch callback behaves identically, because its `bean` is `rows[0]`, the very element that its later lines index again.

Bad input deserves a check as well. The coordinates are probably strings, given the `toDouble()` calls, so a malformed latitude makes the conversion throw. Today the first conversion happens while the `LatLng` for the camera is being built, before the map moves. With the helper, the conversion happens while the arguments are evaluated, which is also before the map moves, so the failure comes at an equivalent moment and leaves the same state behind.

For the marker, I build the shared options once and let the condition add only what differs. With `timeLocation` at 60, both forms give the title from `yyyyMMddHHmmssSmp.format(Date(60000))` and use the address as the snippet. With `timeLocation` at 0 or null, both forms give the address as the title and set no snippet. I keep the if expression and assign its result to `marker`, so the rest of the function can go on using that name.

I prefer this to computing a title and a snippet as two variables beforehand. That version would have to call `snippet` with null when no time is known, and I would then need to check that the map library treats a null snippet like one that was never set. Leaving the call out of that branch avoids the question, and the difference between the two cases becomes easy to see.

Two smaller consequences follow. The own-watch callback is where `CameraUpdate` is written as an explicit type, and once that declaration is gone the import has no purpose, so it goes too. The new functions are private and the class keeps its name, so the fence list screen and its adapter, which open this activity through an `Intent`, need no change. The existing comments about the title rule and the 200 m lookup remain true.

A test should pin the results rather than the helpers. For `drawMarkers`, three cases are enough: a time of 60 gives the formatted title with the address as snippet, while 0 and null each give the address as title with no snippet. For the position paths, the useful assertions are the camera target and zoom, and that `mLatLng` and `timeLocation` hold the row's values when the query is issued. The fence branch needs its own case with a device position different from the fence centre, because that is where mixing up the two points would show.

@@ -29,7 +29,6 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
-import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
@@ -211,22 +210,11 @@
          if (lat!=null&&lon!=null){
              // With a known fence center, the camera starts there at zoom 15 before any device
              // position is loaded.
-             val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                 CameraPosition(
-                     LatLng(lat.toDouble(),lon.toDouble()),
-                     15f,
-                     0f,
-                     30f
-                 )
-             )
-
-             mAMap?.moveCamera(cameraUpdate)
+             moveCameraTo(lat.toDouble(),lon.toDouble())
              // If the intent already carries the device's last position, it is reverse-geocoded
              // directly within 200 m; otherwise it is fetched from the server.
              if (locLat!=null&&locLon!=null){
-                 mLatLng = LatLonPoint(locLat.toDouble(),locLon.toDouble())
-                 val regeocodeQuery = RegeocodeQuery(mLatLng, 200f, GeocodeSearch.AMAP)
-                 geocoderSearch?.getFromLocationAsyn(regeocodeQuery)
+                 queryAddress(locLat.toDouble(),locLon.toDouble())
              }else{
                  requestFollowLocationCurrent()
              }
@@ -287,21 +275,7 @@
                             if (rows!=null&&rows.size!=0){
                                 val bean =  rows[0]
                                 LogUtil.e("$TAG 请求实时定位 getLocationData00==>$bean")
-                                val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(
-                                        LatLng(bean.lat.toDouble(),bean.lon.toDouble()),
-                                        15f,
-                                        0f,
-                                        30f
-                                    )
-                                )
-                                mAMap?.moveCamera(cameraUpdate)
-                                // mLatLng and timeLocation are assigned before the query because
-                                // drawMarkers reads both when the result comes back.
-                                mLatLng = LatLonPoint(rows[0].lat.toDouble(),rows[0].lon.toDouble())
-                                timeLocation = rows[0].time
-                                val regeocodeQuery = RegeocodeQuery(mLatLng, 200f, GeocodeSearch.AMAP)
-                                geocoderSearch?.getFromLocationAsyn(regeocodeQuery)
+                                showDevicePosition(bean.lat.toDouble(),bean.lon.toDouble(),bean.time)
                             }
                         }
                     }
@@ -343,21 +317,7 @@
                         val rows = data?.rows
                         if (rows!=null&&rows.size!=0){
                             //加载地图
-                            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    LatLng(rows[0].lat.toDouble(),rows[0].lon.toDouble()),
-                                    15f,
-                                    0f,
-                                    30f
-                                )
-                            )
-                            mAMap?.moveCamera(cameraUpdate)
-                            // Sets the same two fields as the own-device path, so drawMarkers
-                            // works the same for both sources.
-                            mLatLng = LatLonPoint(rows[0].lat.toDouble(),rows[0].lon.toDouble())
-                            timeLocation = rows[0].time
-                            val regeocodeQuery = RegeocodeQuery(mLatLng, 200f, GeocodeSearch.AMAP)
-                            geocoderSearch?.getFromLocationAsyn(regeocodeQuery)
+                            showDevicePosition(rows[0].lat.toDouble(),rows[0].lon.toDouble(),rows[0].time)
                         }
 
                     }else if (myFollowBean.code==11012) {
@@ -373,6 +333,37 @@
         })
 
     }
+
+    /**
+     * Every camera move made by this activity uses the same zoom, tilt and bearing.
+     */
+    private fun moveCameraTo(lat: Double, lon: Double) {
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(LatLng(lat,lon), 15f, 0f, 30f)
+        )
+        mAMap?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Stores the position and then asks for its street address within 200 m. timeLocation must
+     * already be set, because drawMarkers reads both fields when the result comes back.
+     */
+    private fun queryAddress(lat: Double, lon: Double) {
+        mLatLng = LatLonPoint(lat,lon)
+        val regeocodeQuery = RegeocodeQuery(mLatLng, 200f, GeocodeSearch.AMAP)
+        geocoderSearch?.getFromLocationAsyn(regeocodeQuery)
+    }
+
+    /**
+     * Shows a device position fetched from the server, for the user's own device and for a
+     * followed one alike; time is in seconds.
+     */
+    private fun showDevicePosition(lat: Double, lon: Double, time: Long?) {
+        moveCameraTo(lat,lon)
+        timeLocation = time
+        queryAddress(lat,lon)
+    }
+
     //初始化逆地理编码
     private fun initGeocodeSearch(){
         // Reverse results are shortened by LocationHelper.spitStringAddress and passed to
@@ -410,27 +401,15 @@
         // With a known time, the title is that time formatted as yyyy-MM-dd HH:mm:ss and the
         // address becomes the snippet; for example, a timeLocation of 60 becomes Date(60000).
         // Without a time, the address is the title.
+        val options = MarkerOptions()
+            .position(LatLng(mLatLng!!.latitude, mLatLng!!.longitude))
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked))
+            .draggable(true)
         val marker:MarkerOptions = if (timeLocation!=null&&timeLocation!=0L){
-             MarkerOptions()
-                .position(LatLng(mLatLng!!.latitude, mLatLng!!.longitude))
-                .title(yyyyMMddHHmmssSmp.format(Date(timeLocation!!*1_000)))
+            options.title(yyyyMMddHHmmssSmp.format(Date(timeLocation!!*1_000)))
                 .snippet(spitAddress)
-                .icon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.mipmap.navi_map_gps_locked
-                    )
-                )
-                .draggable(true)
-         }else{
-             MarkerOptions()
-                .position(LatLng(mLatLng!!.latitude, mLatLng!!.longitude))
-                .title(spitAddress)
-                .icon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.mipmap.navi_map_gps_locked
-                    )
-                )
-                .draggable(true)
+        }else{
+            options.title(spitAddress)
         }
 
         // Each geocode result adds a marker, and showInfoWindow makes its title and snippet
